When the platform accepts a Wi‑Fi scan request, the manager waits for the scan-results broadcast and nothing else. If that broadcast is delayed or never sent, the callback handed to startScan is never answered and the receiver stays registered, so a location request that depends on Wi‑Fi data can hang indefinitely. Callers should be able to set an optional time limit for that wait. When it runs out, the cached scan results should be delivered, and the receiver should be released. Callers that set nothing should see exactly today's behaviour.

Today startScan has two ways to end a request. If WifiManager.startScan() returns false, it sets scanFailed and calls collectScanResults straight away. If it returns true, it returns and leaves everything to mWifiScanReceiver, which is registered for SCAN_RESULTS_AVAILABLE_ACTION. When the broadcast arrives, the receiver collects the results once, guarded by scanFailed, and then unregisters itself. Both ways finish in dispatchResults, which consumes the stored callback.

The gap is the true-return case where no broadcast follows. Nothing else ever calls collectScanResults for that request. The callback field keeps holding the caller's WifiInfoCallback, and receiverRegistered stays true, so the receiver stays attached to whatever context registered it. The code has no timer anywhere. Its correctness depends entirely on the system always sending the broadcast, and the caller has no way to bound how long it waits.

What I want is an opt-in time limit on that wait. The setter follows the existing builder style of setSsidEnabled and setSyncCallback: setScanTimeout(long timeoutMillis) returns this. A value of zero or less, which is also the default, means wait for the broadcast as today. Both known call sites construct the manager and call startScan(context, callback, ...) without configuring anything, so they keep their current behaviour exactly.

Unlike syncCallback, which dispatch clears after every delivery, the time-out should persist across requests. It describes how long a device or integration can tolerate waiting, not how one particular answer is delivered. I will state that in the field's comment so nobody expects it to reset the way syncCallback does.

For the timer I use a Handler on Looper.getMainLooper(). The alternative the file suggests is executorHolder, but as far as this class uses it, it only offers getMainExecutor() and getSingleExecutor() with execute(), and nothing delayed. A main-looper Handler has a real advantage here. registerReceiver is called without a scheduler, so mWifiScanReceiver.onReceive runs on the main thread. If the time-out also runs there, the receiver's "if (!scanFailed) { scanFailed = true; ... }" and the time-out's identical check can never interleave. The existing one-delivery-per-request guarantee then carries over to the third path without new locking. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

The time-out itself is a Runnable field, written as an anonymous class like mWifiScanReceiver. If scanFailed is still false, it logs that the broadcast timed out, sets scanFailed and calls collectScanResults. Then, if receiverRegistered, it unregisters the receiver and clears the flag. Unregistering matters for two reasons. It stops a late broadcast from reaching a receiver that would no longer collect anything, and it means the next startScan registers afresh instead of relying on a registration left over from a stalled scan.

To unregister, the time-out needs a context. onReceive gets one as a parameter, but the Runnable does not. So startScan records the context in a new receiverContext field at the moment it registers the receiver. This is the same place receiverRegistered becomes true, so the stored context is always the one the current registration belongs to. Holding a context in a field can keep an Activity alive longer than it should. To bound that, both the receiver and the time-out clear receiverContext when they unregister. The time-out also returns early if the field is null, which covers a stray run after the receiver has already cleaned up. I leave the receiver's own unregister call on its onReceive context as it is and only add the clearing, so that path changes as little as possible.

Scheduling happens only in the true-return branch, and only when scanTimeoutMillis is greater than zero. In the false-return branch the results are already collected synchronously, so a timer would have nothing to do. Before scanFailed is reset, startScan removes any pending time-out. Otherwise a timer left from an earlier request that was superseded could fire partway through the new request's wait and cut it short. The receiver also removes the pending time-out as soon as a broadcast arrives, because the wait it was guarding is over.

Take an example. setScanTimeout(5000) is set, startScan returns true, and no broadcast ever comes. Under the present lines the callback is never invoked and the receiver stays registered indefinitely. Under the new lines, after 5000 ms the time-out finds scanFailed false, reads wifiManager.getScanResults() through collectScanResults, and the callback receives whatever the cached list holds. With the fine-location permission missing or an empty cache, that is an empty list, exactly as collectScanResults already behaves. The receiver is then unregistered and receiverContext cleared.

A second example uses the same timeout but has the broadcast arrive after 1200 ms. The receiver removes the pending Runnable, collects results as it does today and unregisters. Nothing runs at 5000 ms. With the default of 0, postDelayed is never called, and the only difference from today is two harmless removeCallbacks calls on an empty queue plus the bookkeeping of receiverContext.

The results delivered after a time-out may be stale, because they are whatever the system last cached. That is the same trade-off the code already makes when startScan returns false, and the comment there already frames cached results as the acceptable fallback. The ssidEnabled one-scan reset and the logEnabled handling inside collectScanResults apply unchanged, because the time-out goes through the same method.

One remaining edge is startScan called off the main thread while a time-out is executing on it. removeCallbacks cannot stop a Runnable that has already started. In that narrow window the old time-out could consume the new request's fresh scanFailed reset. The damage is bounded, though. dispatchResults nulls the callback, so at most one answer is given, and the new request then gets cached results early rather than twice. The callers probably invoke startScan from the main thread anyway; that still has to be checked, but it does not affect correctness for the default configuration.

Several comments become inaccurate and need mending. The class header says results are read either immediately or when the broadcast arrives; it now also mentions the time-out. The scanFailed comment lists who sets the flag, so it gains the time-out. The comment above registration says the receiver unregisters itself after one broadcast, and it should now also say the time-out can do so.

A test should pin down several cases. First, with a positive timeout, a true startScan and no broadcast, the callback receives exactly one onWifiInfo after the delay and the receiver is unregistered. Second, a broadcast before the delay yields one delivery and no later one when the clock advances past the delay. Third, a false startScan delivers immediately and schedules nothing. Fourth, a second startScan issued before the first timer fires is not cut short by the first timer. Fifth, with the default, the behaviour matches today's in each of these scenarios. A Robolectric-style shadow looper that can be advanced deterministically would make these checks straightforward.

@@ -2,9 +2,10 @@
  * Collects nearby Wi‑Fi access points as WifiInfo2 records and hands them to one WifiInfoCallback.
  * startScan stores the callback, registers a receiver for the scan-results broadcast and asks
  * WifiManager to scan. If the scan cannot start, cached results are read at once; otherwise
- * mWifiScanReceiver reads them when the broadcast arrives. The scanFailed flag lets only one of
- * these paths call collectScanResults per request, and dispatch consumes the callback and posts it
- * to an executor chosen by syncCallback.
+ * mWifiScanReceiver reads them when the broadcast arrives, or, when a scan time-out is set and the
+ * broadcast does not arrive in time, the time-out reads the cached results instead. The scanFailed
+ * flag lets only one of these paths call collectScanResults per request, and dispatch consumes the
+ * callback and posts it to an executor chosen by syncCallback.
  */
 package com.bytedance.location.sdk.module;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseIntArray;
 
@@ -49,11 +52,27 @@
   private volatile boolean syncCallback;
   /**
    * Despite the name, marks that results for the current request were already collected: set by
-   * startScan's immediate fallback or by the first broadcast, and reset at the start of each
-   * startScan.
+   * startScan's immediate fallback, by the first broadcast or by the scan time-out, and reset at
+   * the start of each startScan.
    */
   private volatile boolean scanFailed = false; // 扫描结果是否已处理
   private volatile boolean logEnabled = false;
+  /**
+   * How long, in milliseconds, a started scan may wait for the scan-results broadcast before the
+   * cached results are read instead. Zero or less waits for the broadcast indefinitely, which is
+   * the default. Unlike syncCallback it is kept across requests.
+   */
+  private volatile long scanTimeoutMillis = 0;
+  /**
+   * Runs the scan time-out on the main thread, where broadcasts to mWifiScanReceiver are also
+   * delivered, so the time-out and the receiver never check scanFailed at the same moment.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Context the receiver is registered with, kept so the time-out can unregister it; cleared
+   * whenever the receiver is unregistered.
+   */
+  private volatile Context receiverContext;
   private ExecutorProvider executorHolder = ExecutorProvider.getInstance();
 
   public static interface WifiInfoCallback {
@@ -71,6 +90,16 @@
 
   public WifiInfoManager setSyncCallback(boolean syncCallback) {
     this.syncCallback = syncCallback;
+    return this;
+  }
+
+  /**
+   * Sets how long a started scan waits for the scan-results broadcast before the cached scan
+   * results are delivered instead, so the callback is not left pending when the broadcast never
+   * arrives. A value of zero or less disables the time-out.
+   */
+  public WifiInfoManager setScanTimeout(long timeoutMillis) {
+    this.scanTimeoutMillis = timeoutMillis;
     return this;
   }
 
@@ -92,11 +121,14 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     // The receiver is registered at most once at a time; it unregisters itself after handling one
-    // broadcast, which clears the flag for the next request.
+    // broadcast, or the scan time-out unregisters it, which clears the flag for the next request.
     if (!receiverRegistered) {
       context.registerReceiver(mWifiScanReceiver, intentFilter);
+      receiverContext = context;
       receiverRegistered = true;
     }
+    // A time-out left over from an earlier request must not cut this one short.
+    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     scanFailed = false;
     // A false return means no broadcast should be expected, so cached results are read
     // immediately; the flag is set first so a later broadcast does not deliver a second time.
@@ -104,6 +136,10 @@
       Logger.v(LOG_TAG, "WifiInfo: start scan failed.");
       scanFailed = true;
       collectScanResults(context);
+    } else if (scanTimeoutMillis > 0) {
+      // The broadcast may be late or never sent; once the time-out passes the cached results are
+      // read so the callback is still answered.
+      timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
     }
   }
 
@@ -118,6 +154,8 @@
       } else {
         Logger.i(LOG_TAG, "WifiInfo: scan wifi from broadcast result is failed.");
       }
+      // The broadcast has arrived, so a pending time-out for this request is no longer needed.
+      timeoutHandler.removeCallbacks(scanTimeoutRunnable);
       // Results are collected whether or not EXTRA_RESULTS_UPDATED reports fresh results, but only
       // if startScan's fallback has not already collected them.
       if (!scanFailed) {
@@ -127,8 +165,34 @@
       if (receiverRegistered) {
         context.unregisterReceiver(mWifiScanReceiver);
         receiverRegistered = false;
+        receiverContext = null;
       }
       Logger.d("WifiInfoManager:mWifiScanReceiver excutTime:" + ((System.currentTimeMillis() / 1000) - starttime) + "--success" + updated);
+    }
+  };
+
+  /**
+   * Fires when the scan-results broadcast has not arrived within scanTimeoutMillis: reads the
+   * cached results unless they were already collected for this request, and unregisters the
+   * receiver so a late broadcast does not deliver a second time.
+   */
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Context context = receiverContext;
+      if (context == null) {
+        return;
+      }
+      if (!scanFailed) {
+        Logger.i(LOG_TAG, "WifiInfo: scan broadcast timed out after %dms, reading cached results.", scanTimeoutMillis);
+        scanFailed = true;
+        collectScanResults(context);
+      }
+      if (receiverRegistered) {
+        context.unregisterReceiver(mWifiScanReceiver);
+        receiverRegistered = false;
+        receiverContext = null;
+      }
     }
   };
 
